The backup and restore lists only let people tick categories one box at a time, and the screen using the list has no way to learn when the selection changes. It can only ask for the checked names when the user presses the action. A "select all" or "clear all" control is impossible today, and so is a live "2 of 6 selected" counter or enabling the backup button only when something is ticked. The list should support checking or unchecking every category in one step. It should also report how many rows are checked, and when that number changes.

Today the adapter keeps selection in checkedStates, a SparseBooleanArray keyed by adapter position. The only writer is BackupCheckChangeListener. It reads the position from the checkbox tag and stores the new boolean under it. The only reader that callers use is getCheckedNames, which walks positions 0 to size minus one and collects the location of every checked row. The backup screen and the restore screen both build the adapter from a list of BackupDetail and call getCheckedNames when they need the selection. That is all the selection API there is.

Two things are missing. Nothing can change many rows at once, so a user with six categories who wants everything has to tap six boxes. Nothing tells the owning screen that a box was ticked. It cannot show a count, cannot keep a select-all control in step, and cannot enable or disable its action button until it polls. Both gaps come from the adapter itself, because the selection state lives only here and has no outward channel.

I want bulk operations on the adapter: selectAll, clearSelection, and a shared setAllChecked(boolean) behind them. I also want two queries, getCheckedCount and isAllChecked, and a small public interface, OnSelectionChangedListener. It receives the checked count and the total row count whenever the selection really changes. A screen registers it through setOnSelectionChangedListener, and there is also a public selectionListener field to match the adapter's existing style of public fields. Both are optional. A screen that never registers a listener behaves exactly as before, and getCheckedNames is untouched, so the two existing calls still get the same list in the same order.

The delicate part is the interaction with binding. onBindViewHolder sets the tag to the new position and then calls setChecked with the stored value. On a recycled row the shared listener is still attached at that moment, so when the box's current state differs from the stored value the callback fires and writes the stored value back under the same position. The existing comment explains why that is harmless for the stored state. It is not harmless for notifications. If the listener reported every callback, each scroll and each notifyDataSetChanged would report selection changes that never happened. So the check listener reads the previous value for the position before storing the new one, and it notifies only when they differ. A rebind always writes back what was already stored, so it never notifies. A real tap always flips the value, so it always notifies. The bind comment gets a short addition saying so, because it describes the callback's effect.

I considered having the bulk methods toggle the visible CheckBox widgets directly and let the existing listener do the storing. That fails because off-screen rows have no views; only bound rows would change. Writing straight into checkedStates for every position from 0 to size minus one and then calling notifyDataSetChanged is the only way to cover every row. The rebind then pulls the boxes into line through the same setChecked path the adapter already uses. Because of the previous-value guard, that rebind adds no spurious notifications.

setAllChecked counts whether any row actually flipped. It calls notifyDataSetChanged regardless, since redrawing is cheap and keeps the views honest. It notifies the selection listener only if something changed, and then exactly once, not once per row. A screen that calls selectAll when everything is already ticked hears nothing, which keeps a counter from flickering. When unchecking, it also clears checkedStates entirely. Entries at positions beyond the current list could linger from a longer list, and after "clear all" the map should truly be empty.

getCheckedCount deliberately uses the same loop bounds as getCheckedNames, 0 to size minus one. It therefore always equals the size of the list getCheckedNames would return. A stale true at a position past the end of a shrunk list is not counted, just as it is not named. isAllChecked is true only when the list is non-empty and the count equals the size. I chose false for an empty list because a select-all control shown as "on" with nothing to select would mislead the user.

The notification carries both numbers, checkedCount and totalCount. A screen can then render "2 of 6" or flip a select-all control without calling back into the adapter. notifySelectionChanged is a private helper used by both the check listener and setAllChecked. BackupCheckChangeListener is an inner, non-static class, so it can reach the helper directly, the same way it already reaches checkedStates.

Take a worked example with three rows, where only position 1 is checked. Today the only way to tick everything is two more taps, and the screen learns the result only through getCheckedNames, which returns the locations of rows 0, 1 and 2. With the new code, selectAll finds that positions 0 and 2 differ from true and stores them. It redraws and calls the listener once with (3, 3); isAllChecked now returns true. A second selectAll changes nothing, so the redraw happens and no listener call is made. clearSelection then flips all three, empties the map and reports (0, 3). getCheckedNames afterwards returns an empty list, as it does for a fresh adapter.

A second example covers a single tap. With the same three rows all unchecked, tapping row 2 gives previous false and new true. The value is stored and the listener gets (1, 3). If that row is scrolled away and rebound to another position, the callback fires again. That position's stored value is written back unchanged, the previous value equals the new one, and nothing is reported. Under the present lines the rebind behaviour is already right for the stored state; the new lines only keep it silent.

Several edge cases need care. With an empty list, the bulk methods loop zero times, report nothing and redraw nothing visible, and isAllChecked is false. With no listener registered, the helper skips the call. The tag cast in the check listener stays as it was, an unboxing of the Integer set in onBindViewHolder. I now unbox it once into a local and reuse it for both the read and the write. The position-keyed storage itself is kept. It is public, and reworking it to key by location would change what checkedStates means for any code relying on it. Nothing in this feature needs that.

Beyond the adapter, the header comment has to mention the bulk operations and the selection listener, since it currently says the shared listener is the only writer. The field Javadoc for checkedStates stays true as written. The two screens can adopt the listener when convenient, but they need no change to keep compiling or behaving as now.

Tests should pin down several things. getCheckedCount always equals getCheckedNames().size(). selectAll followed by getCheckedNames returns every location in list order. clearSelection leaves getCheckedNames empty. isAllChecked is false for an empty list and for a partial selection. The listener fires exactly once per selectAll or clearSelection that changes something, with the right pair of numbers, and not at all when nothing changes. Calling the check listener with a CheckBox tagged with a position and the value already stored produces no notification, while the opposite value produces one with the updated count.

@@ -3,7 +3,9 @@
  * icon picked from the location text and a checkbox. Checkbox state lives in checkedStates, keyed
  * by position, and one shared listener writes it using the position it reads from the checkbox
  * tag. getCheckedNames turns that state back into the checked locations. Each bind also gives the
- * row a BackupItemClickListener.
+ * row a BackupItemClickListener. selectAll and clearSelection change every row at once, and an
+ * optional OnSelectionChangedListener hears the checked count and the row count whenever the set of
+ * checked rows really changes.
  */
 package app.backup;
 
@@ -33,12 +35,22 @@
     public SparseBooleanArray checkedStates;
     public CompoundButton.OnCheckedChangeListener checkListener = new BackupCheckChangeListener();
     public StringBuilder itemCountBuilder;
+    /**
+     * Told whenever the set of checked rows changes, by a tap on a checkbox or by selectAll or
+     * clearSelection. May be null, in which case nobody is told.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public BackupListAdapter(Context context, ArrayList<BackupDetail> backups)
     {
         this.backups = backups;
         this.context = context;
         this.checkedStates = new SparseBooleanArray();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -86,7 +98,8 @@
         itemHolder.selectCheckBox.setTag(position);
         // The tag is set before setChecked. If the recycled box still carries the shared listener,
         // the callback then writes this position's own stored value back and leaves the row's
-        // previous position untouched.
+        // previous position untouched. Since that value does not change, no selection change is
+        // reported for a rebind.
         itemHolder.selectCheckBox.setChecked(this.checkedStates.get(position));
         itemHolder.selectCheckBox.setOnCheckedChangeListener(this.checkListener);
         itemHolder.listener = new BackupItemClickListener(this);
@@ -105,6 +118,34 @@
     }
 
     /**
+     * Counts the checked rows among positions 0 to size minus one, the same rows getCheckedNames
+     * would return.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < this.backups.size(); i++)
+        {
+            if(this.checkedStates.get(i))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked. An empty list is never all
+     * checked, so a select-all control stays off while there is nothing to pick.
+     */
+    public boolean isAllChecked()
+    {
+        return this.backups.size() > 0 && getCheckedCount() == this.backups.size();
+    }
+
+    /**
      * Walks positions 0 to size minus one and keeps the location of each checked row, in list
      * order. With nothing checked it returns an empty list.
      */
@@ -123,6 +164,64 @@
         return names;
     }
 
+    public void selectAll()
+    {
+        setAllChecked(true);
+    }
+
+    public void clearSelection()
+    {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every row, or unchecks every row, and redraws the list so the boxes follow. The
+     * selection listener is told once, and only if at least one row actually changed.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+
+        for (int i = 0; i < this.backups.size(); i++)
+        {
+            if(this.checkedStates.get(i) != checked)
+            {
+                this.checkedStates.put(i, checked);
+                changed = true;
+            }
+        }
+
+        if(!checked)
+        {
+            // Entries past the end could be left from a longer list; drop them as well
+            this.checkedStates.clear();
+        }
+
+        notifyDataSetChanged();
+
+        if(changed)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(this.selectionListener != null)
+        {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), this.backups.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows and the number of rows each time the selection changes,
+     * so a screen can update a counter or a select-all control without polling getCheckedNames.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     class BackupCheckChangeListener implements CompoundButton.OnCheckedChangeListener
     {
         @Override
@@ -130,7 +229,15 @@
         {
             // The tag must be the Integer set in onBindViewHolder; the new state is stored under
             // that position.
-            checkedStates.put((Integer) compoundButton.getTag(), b);
+            int position = (Integer) compoundButton.getTag();
+            boolean previous = checkedStates.get(position);
+            checkedStates.put(position, b);
+
+            // A rebind writes the stored value back unchanged; only a real flip is reported
+            if(previous != b)
+            {
+                notifySelectionChanged();
+            }
         }
     }
 }
